On the basket screen, a promo code can only be submitted with the apply button. Pressing the action key on the on-screen keyboard after typing a code never sends it, so the user has to leave the keyboard and find the button. The promo field should take one line of text and offer a Done key that applies a non-empty code exactly as the button does, then closes the keyboard.

The promo field, tiePromoCode, gets one listener in onViewCreated, a TextWatcher. A watcher only hears about text changes, so nothing there reacts when the user finishes typing and presses the keyboard's action key. Submitting a code is tied to a click on btnApplyPromoCode, which the generated binder forwards to onViewClick. What the keyboard shows in the action key's place is left to the layout, and if the field is multi-line there, that key is most likely Enter and puts a line break into the code.

The keyboard needs the same outcome as the button, so I pass btnApplyPromoCode to onViewClick rather than call the presenter from a second place. That method ends with the sign-in start for users who are not signed in, and a direct request from the listener would need its own copy of that rule. Reacting inside the TextWatcher is no good either: it fires on every edit and would send half-typed codes. The setup goes into a small method, configurePromoCodeInput, beside the click handling it reuses.

The field has to be single-line for the Done action to replace Enter reliably, so I set that in code together with IME_ACTION_DONE. Making it single-line can reset the field's text internally, which would notify a watcher that is already attached. For that reason the call sits before addTextChangedListener, and the setup itself cannot trigger the watcher. One thing to check in the layout is whether the field uses a text transformation such as all caps, because setSingleLine installs its own.

Take a signed-in user who types SALE10 and presses the action key. Under the present lines no code here responds, and the request waits for a tap on the button. Under the new lines actionId equals IME_ACTION_DONE, the text should pass isStringOk, and onViewClick receives btnApplyPromoCode just as it would after a tap. With an empty field the action still arrives, but isStringOk should reject the text, so no request goes out. I test the text itself instead of the button's enabled state, since that state may still be whatever the layout set before the first edit. In both cases the listener returns false, which leaves the action to the platform, and its default for Done is to hide the keyboard.

A signed-out user with a filled field gets the sign-in screen, the same as with the button. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave that alone because the need is the on-screen keyboard. A test should pin down four cases: Done with a code while signed in sends that code once, Done with an empty field sends nothing, Done while signed out starts SignInActivity, and any other action id does nothing. It is also worth asserting that the listener returns false, because closing the keyboard depends on it.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,6 +192,29 @@
         startActivity(SignInActivity.getNewIntent(getContext(), true));
     }
 
+    /**
+     * Lets the keyboard's "Done" key submit the promo code the same way btn_apply_promo_code does,
+     * including the sign-in redirect for unauthenticated users.
+     */
+    private void configurePromoCodeInput() {
+        // The field must be single-line: in a multi-line one the keyboard normally shows Enter
+        // in place of the action key and puts a line break into the code.
+        tiePromoCode.setSingleLine(true);
+        tiePromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        tiePromoCode.setOnEditorActionListener((textView, actionId, event) -> {
+            // The text is checked rather than the button's enabled state, which may still be the
+            // layout's own before the first edit.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && PrimitiveTypeUtils.isStringOk(tiePromoCode.getText().toString())) {
+                onViewClick(btnApplyPromoCode);
+            }
+            // Returning false leaves the action to the platform, which hides the keyboard on
+            // "Done".
+            return false;
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -207,6 +231,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             presenter.checkForNewProducts();
 
+        // Runs before the watcher is attached, because switching to a single line can reset the
+        // text and would otherwise be reported as an edit.
+        configurePromoCodeInput();
         tiePromoCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
